The refused-claim test in the coupon dialog waits for "a toast" after tapping the claim button, but it stops at any toast at all, including one shown before the tap while the activity or the dialog came up. In that case it reads a stale toast and never really waits for the backend's answer. When no toast arrives within the wait, or the row or its button cannot be found, the test dies on a null or a bare mismatch instead of saying what went wrong. The wait should end only on a toast the tap itself caused, and each of these failures should report its cause plainly.

The test claims coupon 0 of teacher t100 directly, then opens the dialog on the stale models and taps the claim button in row 1. After that it loops up to 1500 times, idling the main looper and sleeping 10 ms each round. The loop runs while `ShadowToast.getLatestToast() == null`, and then it compares `getTextOfLatestToast()` with "已经领取过了". The comment above the loop already admits the weakness: "The loop stops at the first toast of any kind."

That condition does not ask whether a toast appeared after the click. It only asks whether any toast exists at all. `Robolectric.setupActivity`, `dialog.show` and the `idle()` after it all run before the click. If any of them leads to a toast, such as a hint or a notice from the dialog's setup, the loop exits on its first check. The backend's refusal may still be in flight on another thread. The assertion then compares the text of that earlier toast. At best the test fails with a confusing mismatch. At worst a later change makes the early toast carry the same text, and the test passes without having waited for the refusal at all.

The opposite failure is unclear too. If the refusal never produces a toast, the loop runs all 1500 rounds. `getTextOfLatestToast()` then returns null, and the failure reads as an expected string against null. Nothing says that the wait ran out. Two more steps before the wait can also fail without a clear message. `findViewHolderForAdapterPosition(1)` returns null when the layout gives the list no holder for that row, which the comment above it warns about. `findViewById(R.id.coupon_tea_get)` returns null if the row has no such button. Either case ends in a NullPointerException inside the chained call.

I want the wait to depend on a change that the tap causes. Robolectric's `ShadowToast.shownToastCount()` counts the toasts shown so far in the test. I record the count just before `performClick()` and poll while the count is still equal to that number. Toasts from before the tap cannot end the wait, and the first toast after it does. Right after the loop I assert that the count has grown, with a message that names the roughly 15 s budget. A timeout then reads as a timeout and not as a null text. The text check on the latest toast stays exactly as it is. So does the final `assertFalse(coupon.isIsHave())`.

I considered clearing the shadow's toast list before the click, so that the old null check would work again. Resetting Robolectric state in the middle of a test is heavier than needed, and it hides whatever came before. A snapshot of the count leaves everything else untouched. It also lets the loop keep its shape and its bounds: 1500 rounds, 10 ms each, the same `idle()`.

For the row I split the chained call. The view holder goes into a local, asserted non-null with a message that names row 1. The button goes into another local, asserted non-null the same way, and then it is clicked. This needs `assertNotNull` imported next to the other static asserts. The position stays 1 and the button id stays `coupon_tea_get`, so the test taps the same view as before.

Here is an example. Suppose the dialog's setup shows one toast, so the count is 1 before the tap. Under the present lines `getLatestToast()` is already non-null, so the loop body never runs. The text comparison then sees the setup toast and fails, or passes by accident. Under the new lines `toastsBefore` is 1, and the loop keeps idling until the count becomes 2. The refusal toast is then the latest toast, and its text is compared. In a second case no toast follows the tap. Today that ends as `assertEquals("已经领取过了", null)`. With the change it ends as "no toast within about 15 s of the tap".

The file's header comment says the test "polls until a toast appears". The comment above the loop says it stops at the first toast of any kind. Both would become false, so I reword them to say that the toasts already shown are counted and that only a new one ends the wait. No check is dropped or loosened. The text assertion and the claimed-flag assertion both remain, and the new assertions only add clearer failure causes.

@@ -1,8 +1,9 @@
 /*
  * The test first claims the teacher's first coupon directly through CouponApi. It then opens the
  * coupon dialog on the data fetched before that claim, so the dialog still offers the coupon.
- * Tapping the row's claim button sends a second claim, and the backend refuses it. The test polls
- * until a toast appears, then checks its text and that the model's claimed flag is still false.
+ * Tapping the row's claim button sends a second claim, and the backend refuses it. The test counts
+ * the toasts shown before the tap and polls until a further one appears, failing with a message if
+ * none does, then checks its text and that the model's claimed flag is still false.
  * Token and backend data are reset in finally.
  */
 package com.lanvovo.dashi.coupon;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,13 +67,21 @@
             // returns null.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
             list.layout(0, 0, 1080, list.getMeasuredHeight());
-            list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.coupon_tea_get).performClick();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+            assertNotNull("row 1 has no view holder after the layout", row);
+            View claim = row.itemView.findViewById(R.id.coupon_tea_get);
+            assertNotNull("row 1 has no claim button", claim);
+            // Toasts shown before the tap (while the activity or the dialog came up) are counted,
+            // so only a toast that follows the tap ends the wait below.
+            int toastsBefore = ShadowToast.shownToastCount();
+            claim.performClick();
             // Each of up to 1500 rounds idles the looper and sleeps 10 ms, about 15 s in all. The
-            // loop stops at the first toast of any kind.
-            for (int i = 0; i < 1500 && ShadowToast.getLatestToast() == null; i++) {
+            // loop stops at the first toast shown after the tap.
+            for (int i = 0; i < 1500 && ShadowToast.shownToastCount() == toastsBefore; i++) {
                 idle();
                 Thread.sleep(10);
             }
+            assertTrue("no toast within about 15 s of the tap", ShadowToast.shownToastCount() > toastsBefore);
             assertEquals("已经领取过了", ShadowToast.getTextOfLatestToast());
             // The same model object the dialog shows keeps its flag unset after the refusal.
             assertFalse(coupon.isIsHave());
